The conversion from the account store to id keys only ever covers accounts in state 2, and the one returning the account map's keys covers every entry. Code that needs the accounts in some other state has to walk the store itself and repeat the rule that state 0 counts as 1. Let callers say which states either conversion should cover, with that same rule applied to the states they ask for. A selected set of map keys may be a read-only snapshot. Giving states to any other conversion should fail with IllegalArgumentException. Without a selection, results stay as they are.

Two of the conversions here read an AccountStoreData. Index 12 walks the values of the accounts map and collects AccountKeys.of(account.accountId) for some of them. Index 13 returns the key set of the same map. They sit next to each other and answer nearly the same question, yet they disagree about which accounts count, and a caller has no say in it.

The limit in index 12 is a literal comparison. The loop reads CompatHelpers.stateNumber(account.state), turns 0 into 1, and adds the key only when the number equals 2. Index 13 never looks at the state at all. So "the accounts in state 1" cannot be had from either one, and neither can "the map keys of the accounts in state 2". The only constructor takes the index and nothing else, so there is nowhere to express such a wish.

A caller who needs one of those answers has to open the store and loop over it. The awkward part is the 0 that counts as 1. Someone who writes their own loop and compares with 1 directly misses every entry that reports 0, and nothing tells them so. That rule belongs in one place, which is why I want the selection to live here and not beside each consumer.

The simplest alternative in the style of this class is another index per state: one for keys in state 1, one for map keys in state 2, and so on. I don't like it. It multiplies numbers that mean nothing to a reader, and it still can't express a combination of states without yet another number. The state is a parameter of the conversion, so a second constructor that takes a set of state numbers fits better.

I also consider leaving index 12 alone and giving the choice only to index 13. That would leave the literal 2 and the zero rule in the loop while a second copy grows elsewhere. It is cleaner for both conversions to ask the same question, so the loop for index 12 calls isSelected, and the filtered form of index 13 calls it as well. The zero rule moves into effectiveState, which has exactly one definition.

The one-argument constructor has to keep its meaning. For index 12 it now stores a default set holding just 2, and for every other index it stores null. Index 12 therefore always has a set to consult, and its default answers are those of the old comparison: 0 becomes 1 and is not in the set, 1 is not in the set, 2 is. For index 13 null means that nothing was selected, and it then takes the same keySet line as before. A caller I know of in TaskCallable2 builds the function with only the index 4; it keeps compiling, and its field is simply null.

Take a store with three accounts, A in state 2, B reporting 0 and C in state 1. Today index 12 gives the key of A only, because B is raised to 1 and neither 1 equals 2. Index 13 gives the map keys of all three. With the new lines and no selection both answers are the same. With the selection {1}, index 12 gives the keys of B and C, and index 13 gives the map keys of B and C. With {2}, index 13 narrows to the map key of A.

The requested numbers need the same treatment as the stored ones. If a caller asks for 0 and the stored 0 has already become 1, a plain lookup would never match, and the result would be empty for no visible reason. The new constructor therefore passes each requested number through effectiveState too, so {0} and {1} mean the same selection. In the store above, both pick B and C.

The constructor builds its own LinkedHashSet from what it is given. One instance is supposed to apply the same conversion for its whole life, as the comment on $idx says, and holding on to the caller's set would break that the moment the caller changed it. An empty selection is allowed and selects nothing, which is the literal reading of the request. A null set fails at construction when it is iterated, so there is no quiet confusion with "nothing selected".

Handing states to an index that reads no accounts is a mistake in the calling code. Ignoring them would hide it until someone wonders why the filter has no effect. The two-argument constructor therefore accepts only 12 and 13 and throws IllegalArgumentException with the index in the message for anything else. That check needs to name both numbers, so I give them constants and use those in the case labels as well; otherwise the check and the switch could drift apart.

There is one difference in kind to be open about. The unfiltered index 13 returns a read-only view of the map's keys, and its comment says so. A filtered result can't be such a view without a custom set class that re-evaluates states on every read, which is far too much for this need. So selectedMapKeys fills a LinkedHashSet in the map's iteration order and wraps it as unmodifiable. It stays read-only like the view, but it is a snapshot, and the comments on the constructor and in the case both say that.

On types, I'd rather not commit to what the accounts map uses for its keys, since nothing in these conversions depends on it. The loop uses an entry with a wildcard key and collects into a set of Object, which is enough because apply returns Object anyway. The value type is already settled by the existing loop, which iterates the map's values as StoredAccount.

The comments have to follow. The class comment says the behavior is fixed by the index alone, which stops being the whole truth, so it now mentions the states and the two defaults. The comment inside the loop describes the comparison with 2, and it is replaced by one about selected states; the remark that duplicate keys collapse stays because it still holds.

A test should pin the defaults first: with a store holding states 0, 1 and 2, index 12 built the old way yields only the key of the state 2 account, and index 13 yields every map key. Then it should check {1} on both indexes and find the 0 entry included, check that {0} gives the same result as {1}, and check that an empty set gives an empty result. It should change the passed set after construction and see no effect, and it should expect IllegalArgumentException for states with an index such as 4.

@@ -1,9 +1,13 @@
 /*
  * Multi-purpose mapping function, usable as both a Guava and an RxJava Function, whose behavior is
- * fixed by the index given at construction. Indexes 0–4 wrap a service response into its matching
- * result message. Other indexes build an account, a URI, a set, a path or an Optional from a
- * single value, or log a failure. An index with no case or an empty case returns null. Each case
- * casts the input to the type it expects, so a mismatched input throws ClassCastException.
+ * fixed at construction by an index and, for the account store, by a choice of account states.
+ * Indexes 0–4 wrap a service response into its matching result message. Other indexes build an
+ * account, a URI, a set, a path or an Optional from a single value, or log a failure. An index with
+ * no case or an empty case returns null. Each case casts the input to the type it expects, so a
+ * mismatched input throws ClassCastException.
+ *
+ * Indexes 12 and 13 read the account store and accept the account states they should cover. When
+ * none are given, index 12 covers only state 2 and index 13 covers every entry.
  */
 package unnamed;
 
@@ -20,18 +24,61 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.builders.SetBuilder;
 
 public final class ApplyFunction implements Function, io.reactivex.functions.Function {
+  /** Index of the conversion from the account store to the id keys of its accounts. */
+  private static final int ACCOUNT_KEYS = 12;
+
+  /** Index of the conversion from the account store to the keys of its account map. */
+  private static final int ACCOUNT_MAP_KEYS = 13;
+
+  /** States that {@link #ACCOUNT_KEYS} covers when the caller selects none. */
+  private static final Set<Integer> DEFAULT_KEY_STATES = Collections.singleton(2);
+
   /**
    * Case selector; it never changes after construction, so one instance always applies the same
    * conversion.
    */
   private final int $idx;
 
+  /**
+   * State numbers that an account must have to be covered by {@link #ACCOUNT_KEYS} or
+   * {@link #ACCOUNT_MAP_KEYS}. Null means that nothing was selected, which is never the case for
+   * {@link #ACCOUNT_KEYS}.
+   */
+  private final Set<Integer> accountStates;
+
   public ApplyFunction(final int idx) {
     this.$idx = idx;
+    this.accountStates = idx == ACCOUNT_KEYS ? DEFAULT_KEY_STATES : null;
+  }
+
+  /**
+   * Creates an account store conversion that covers only accounts in the given states.
+   *
+   * <p>The states are copied, so later changes to the passed set have no effect. A state of 0 means
+   * the same as 1, as it does for stored accounts. An empty set selects no account. With index 13
+   * the result is a read-only snapshot instead of a view of the account map.
+   *
+   * @param idx 12 for the id keys of the accounts, or 13 for the keys of the account map
+   * @param accountStates the state numbers to cover
+   * @throws IllegalArgumentException if the index is not one that reads the account store
+   */
+  public ApplyFunction(final int idx, final Set<Integer> accountStates) {
+    if (idx != ACCOUNT_KEYS && idx != ACCOUNT_MAP_KEYS) {
+      throw new IllegalArgumentException("Account states do not apply to index " + idx);
+    }
+    Set<Integer> states = new LinkedHashSet<>();
+    for (int state : accountStates) {
+      states.add(effectiveState(state));
+    }
+    this.$idx = idx;
+    this.accountStates = states;
   }
 
   @Override
@@ -124,23 +171,22 @@
         // of the fixed type string.
         FutureSupport.checkArgument(str != null, "AccountId was not a Google account");
         return new Account(str, "app.revanced");
-      case 12:
+      case ACCOUNT_KEYS:
         AccountStoreData data = (AccountStoreData) obj;
         SetBuilder builder = new SetBuilder();
         for (StoredAccount account : Collections.unmodifiableMap(data.accounts).values()) {
-          // A state number of 0 is treated as 1, so only entries whose state number is exactly 2
-          // add their id key. The set collapses duplicate keys.
-          int stateNumber = CompatHelpers.stateNumber(account.state);
-          if (stateNumber == 0) {
-            stateNumber = 1;
-          }
-          if (stateNumber == 2) {
+          // Only entries in a selected state add their id key. The set collapses duplicate keys.
+          if (isSelected(account)) {
             builder.add(AccountKeys.of(account.accountId));
           }
         }
         return builder.build();
-      case 13:
-        // Returns a read-only view of the account map's keys, not a copy.
+      case ACCOUNT_MAP_KEYS:
+        if (accountStates != null) {
+          // A selection depends on each account's state, so its result is a snapshot.
+          return selectedMapKeys((AccountStoreData) obj);
+        }
+        // Without a selection, returns a read-only view of the account map's keys, not a copy.
         return Collections.unmodifiableMap(((AccountStoreData) obj).accounts).keySet();
       case 14:
         return ((File) obj).getAbsolutePath();
@@ -170,4 +216,29 @@
         return null;
     }
   }
+
+  /**
+   * Collects the account map's keys whose accounts are in a selected state, in the map's order. The
+   * returned set is read-only and does not follow later changes to the store.
+   */
+  private Set<Object> selectedMapKeys(final AccountStoreData data) {
+    Set<Object> keys = new LinkedHashSet<>();
+    for (Map.Entry<?, ? extends StoredAccount> entry :
+        Collections.unmodifiableMap(data.accounts).entrySet()) {
+      if (isSelected(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /** Tells whether the account is in a selected state. Call only when there is a selection. */
+  private boolean isSelected(final StoredAccount account) {
+    return accountStates.contains(effectiveState(CompatHelpers.stateNumber(account.state)));
+  }
+
+  /** Returns the state number to compare by: 0 is treated as 1, any other number stands as is. */
+  private static int effectiveState(final int stateNumber) {
+    return stateNumber == 0 ? 1 : stateNumber;
+  }
 }
